The picture album freezes while it works. The MediaStore query runs on the main thread when the screen opens. Every grid cell decodes its picture file on the main thread too, both while scrolling and whenever a pick or unpick refreshes the grid. A large photo library or a few big camera pictures make the screen stutter or stop answering.

The query and the thumbnail decoding should happen in the background, with a loading notice while pictures are found and a notice when none match. Picking a picture should only change its tint, not decode the visible thumbnails again.

Today `initView` builds the views and then calls `loadPictures`, which opens a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks it synchronously. It fills `items` and calls `adapter.notifyDataSetChanged()`, all before `initView` returns. The activity cannot draw its first frame until every matching row is read. On a device with many pictures, that is a blank screen for as long as the query and row reading take.

The larger cost is in `ThumbAdapter.getView`. Every call runs `view.setImageBitmap(thumbnail(item.getPath(), size))`, and `thumbnail` reads the file twice: once for bounds and once for pixels. That happens on the main thread for every cell that scrolls into view. `updateDone` ends with `adapter.notifyDataSetChanged()`, so each pick or unpick rebinds every visible cell and decodes all of them again. The only thing that changed is one cell's tint.

A concrete case: a 4000x3000 camera picture in a grid 1080 pixels wide. The cell size is 270, and the sample loop stops at 8 because 3000/16 is 187, below 270. The decode still reads the whole file and produces a bitmap of about 500x375. With twelve such cells visible, one tap on a thumbnail triggers twelve of these double decodes on the main thread before the tint shows. After the fix, the same tap triggers none. Each visible view is already tagged with its picture, so `getView` only sets the color filter.

I want a small background executor plus a main-thread `Handler`. The platform gives me both without any new library, through `Executors` and `Looper.getMainLooper()`. A fixed pool of two threads lets one decode proceed while another waits on storage. The query is queued first, so it runs before any thumbnail work. I considered `AsyncTask`, but it is deprecated. A bare `Thread` per cell would spawn dozens of threads during a fling. One executor owned by the activity is simpler, and `onDestroy` can shut it down in one place.

For the query, I build the selection string and argument array on the main thread exactly as now, so the `SIZE <= ?` and `MIME_TYPE IN (?,?)` logic stays untouched. I copy them into effectively final locals for the lambda. The cursor loop fills a local list rather than `items`. The adapter reads `items` on the main thread, so `items` may only change there. The finished list is posted back, and a new `showPictures` adds it to `items` and notifies the adapter. The newest-first order from `DATE_ADDED DESC` is preserved because the list is added as a whole.

While the query runs, the grid is empty and the user has no hint why. I add a second `TextView` under the done bar. It shows "加载中…" while loading. When the result arrives, it switches to "没有图片" and stays visible if nothing matched, and otherwise it is hidden. The Chinese wording matches the existing "完成" label. An empty result used to look like a broken screen.

The ordering comment in `initView` says `loadPictures` notifies the adapter. That stops being true in the same call: it now writes the status view at once and notifies the adapter later, from the posted result. I reword the comment. The order still matters, because `loadPictures` touches `statusView` and `updateDone` writes `doneButton`.

For thumbnails, the main hazard with asynchronous loading in a `GridView` is recycling. By the time a decode finishes, the `ImageView` it was meant for may show another picture. I tag each view with a key made of the path and the cell size. The posted result is applied only if the view still carries that key. The same key also solves the re-decode on every pick. If `getView` finds the view already tagged with the key it would set, it leaves the bitmap alone and only refreshes the color filter. A view with a different or missing tag gets the new tag, has its drawable cleared so no stale picture shows through, and gets a decode queued.

I put the size in the key on purpose. Before layout, `parent.getWidth()` is 0 and the adapter uses 240. After layout, on a 1080-pixel grid, the size becomes 270. With the key on path alone, the first decode would stick. A picture sampled to keep its short side at least 240 could be upscaled slightly into a 270 cell. With the size in the key, that one layout change triggers exactly one re-decode per visible cell.

Lifetime is the other edge. Once the activity is destroyed, queued jobs should neither decode nor touch views. A volatile `closed` flag is set in `onDestroy`, before `worker.shutdownNow()` and `mainHandler.removeCallbacksAndMessages(null)`. Decode jobs check it before starting, the posted callbacks check it before touching views, and the cursor loop checks it between rows. `loadThumbnail` also checks it before calling `execute`, because an executor that has been shut down would throw `RejectedExecutionException` if a late `getView` came through. `onDestroy` is overridden as protected with a call to `super.onDestroy()`. That probably matches how `BaseActivity` declares it, but it still has to be checked.

Some behaviour is deliberately unchanged. A query that throws still fails: the exception surfaces from the worker thread instead of the main thread, and the outcome is the same crash as before. A file that cannot be decoded still yields a null bitmap and an empty cell. `thumbnail` itself keeps its sampling logic. It touches no views and is already static, so it is safe on a worker, and I note that in its comment. `onPick`, `updateDone` and `finishWithPicks` are untouched, so the `TAG_RESULT` list, its tap order and the min/max rules are exactly what callers get today. Both callers that start this activity pass only an intent, so nothing they rely on moves.

One cost remains. During a fast fling, decodes queued for views that were recycled still run before their results are dropped. I accept that for now. Checking the view's tag from the worker thread would read UI state off the main thread. Cancelling per view would need more bookkeeping than the gain is worth here, and it would never block the main thread anyway.

A test should pin down four things. The first is that opening the screen with many pictures returns from `initView` without the rows loaded, then shows them in `DATE_ADDED DESC` order once the posted result runs. The second is that an empty result leaves the status text "没有图片" visible. The third is that picking and unpicking calls `getView` without queuing any new decode for views whose key is unchanged. The fourth is that a recycled view whose tag changed before its decode finished does not receive the stale bitmap. A last check should confirm that finishing the activity while decodes are pending throws nothing and writes nothing to views.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The SDK's album: the pictures of MediaStore that match the MediaOptions passed as
@@ -47,6 +51,15 @@
     private final ArrayList<MediaItem> picked = new ArrayList<>();
     private TextView doneButton;
     private BaseAdapter adapter;
+    private TextView statusView;
+    /**
+     * Runs the MediaStore query and the thumbnail decodes off the main thread; two threads let one
+     * decode proceed while another waits on storage. Results come back through mainHandler.
+     */
+    private final ExecutorService worker = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy; queued jobs then skip their work and posted results are dropped. */
+    private volatile boolean closed;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +79,10 @@
         doneButton.setPadding(0, 24, 0, 24);
         doneButton.setOnClickListener(v -> finishWithPicks());
         root.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 24, 0, 24);
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         adapter = new ThumbAdapter();
@@ -73,8 +90,8 @@
         grid.setOnItemClickListener((parent, view, position, id) -> onPick(items.get(position)));
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        // Order matters: loadPictures notifies the adapter and updateDone writes doneButton, so
-        // both run only after those views exist.
+        // Order matters: loadPictures writes statusView and later notifies the adapter, and
+        // updateDone writes doneButton, so both run only after those views exist.
         loadPictures();
         updateDone();
     }
@@ -98,14 +115,34 @@
         }
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
-        // DATE_ADDED DESC puts the newest pictures first; try-with-resources closes the cursor,
-        // and a null cursor from the resolver just leaves the list empty.
-        try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                where.toString(), args.toArray(new String[0]), MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) {
-                items.add(new MediaItem(c.getString(0), c.getString(1), c.getString(2), c.getLong(3)));
-            }
-        }
+        String selection = where.toString();
+        String[] selectionArgs = args.toArray(new String[0]);
+        statusView.setText("加载中…");
+        statusView.setVisibility(View.VISIBLE);
+        // The query can take long on a large library, so it runs on worker. The rows go into a
+        // local list that is handed to items on the main thread, where the adapter reads it.
+        worker.execute(() -> {
+            List<MediaItem> found = new ArrayList<>();
+            // DATE_ADDED DESC puts the newest pictures first; try-with-resources closes the
+            // cursor, and a null cursor from the resolver just leaves the list empty.
+            try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                while (!closed && c != null && c.moveToNext()) {
+                    found.add(new MediaItem(c.getString(0), c.getString(1), c.getString(2), c.getLong(3)));
+                }
+            }
+            mainHandler.post(() -> showPictures(found));
+        });
+    }
+
+    private void showPictures(List<MediaItem> found) {
+        if (closed) {
+            return;
+        }
+        items.addAll(found);
+        // The status line stays only to say that nothing matched.
+        statusView.setText("没有图片");
+        statusView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -147,6 +184,35 @@
         data.putParcelableArrayListExtra("TAG_RESULT", picked);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        worker.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes on worker and hands the bitmap to view on the main thread, but only while view still
+     * carries key; a recycled view bound to another picture meanwhile keeps its own.
+     */
+    private void loadThumbnail(ImageView view, String key, String path, int size) {
+        if (closed) {
+            return;
+        }
+        worker.execute(() -> {
+            if (closed) {
+                return;
+            }
+            Bitmap bitmap = thumbnail(path, size);
+            mainHandler.post(() -> {
+                if (!closed && key.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     private class ThumbAdapter extends BaseAdapter {
@@ -174,7 +240,16 @@
             view.setLayoutParams(new android.widget.AbsListView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             MediaItem item = items.get(position);
-            view.setImageBitmap(thumbnail(item.getPath(), size));
+            // The tag names the picture and size the view shows or awaits. A view rebound to
+            // another picture, or laid out at a new size, is cleared and a decode is queued; a
+            // view already bound to the same key keeps its bitmap, so the refresh after each pick
+            // only changes the tint.
+            String key = item.getPath() + "@" + size;
+            if (!key.equals(view.getTag())) {
+                view.setTag(key);
+                view.setImageDrawable(null);
+                loadThumbnail(view, key, item.getPath(), size);
+            }
             // Picked items get a translucent blue tint; TRANSPARENT clears a tint left on a
             // recycled view.
             view.setColorFilter(picked.contains(item) ? Color.argb(96, 0, 120, 255) : Color.TRANSPARENT);
@@ -186,6 +261,7 @@
      * Decodes the file twice: first only its bounds, to pick a power-of-two sample size that keeps
      * the short side at least size, then the pixels at that sample. For a 4000x3000 picture and
      * size 270 the sample doubles to 8, since 3000/16 is 187, below 270, giving about 500x375.
+     * Runs on worker; it touches no view.
      */
     private static Bitmap thumbnail(String path, int size) {
         BitmapFactory.Options o = new BitmapFactory.Options();
